Eleven of the scene category constants, from OPENING and ZONE through PIN and HTR_TR to ZONE_TEXT_DB_OBJECT, each know exactly one category, one model type and a fixed set of scene types. Even so, each spells that out in its own pair of hand-written methods that differ only in a few names. The real facts are hard to see, and a slip in one copy would go unnoticed. State those facts once per constant, in a form that can be read at a glance, and keep the matching rule in one place. Constants with special logic stay as they are. Every lookup must give the same result as today, including null for unsupported scenes, and the order of the constants must not change.

What I notice first is how little each of these constants really says. OPENING means NetCategory.OPENINGS for an Opening in a Net scene, and nothing else. To say that, it carries a full apply and a full test, and WLAN_ANTENNA, ZONE, WAREHOUSE, MESS_WERTE and ZONE_TEXT_DB_OBJECT repeat the same two methods with other names filled in. PORT_INSTANCE, PIN, SLOT_INSTANCE and PPV do it again with a condition on Rack or Schacht, and HTR_TR does it with Schacht alone.

The cost is in reading and in extending. To learn which scenes a constant supports, I have to read an if condition, and the order of its parts is not even the same everywhere: the Net constants check the scene before calling test, while the front ones call test first. The type name also appears twice in every test, once after instanceof and once in front of getSimpleName. If someone copies a constant and changes only one of the two, the object and its name string stop agreeing, and the compiler has nothing to say about it.

All eleven reduce to three facts: a category, a model type and the scene types in which the category applies. So I want those facts to be constructor arguments, with one apply and one test on the enum itself that work from them. A constant then takes a single line, and the type is written once, so the instance check and the name check cannot drift apart.

I consider a pair of arguments instead, one net category and one front category, with null where a constant has none. That reads badly for constants that fill only one side, and it does not fit HTR_TR, which answers for Schacht but not for Rack. One category followed by the list of scene types covers all eleven without a special case, and the Schacht restriction is visible in the declaration itself.

Not every constant fits this form, and I do not want to force it. PATH_WAY, INSTANCE and ATTACHMENTS, for example, keep their own bodies and simply override the shared methods. TKN stays outside too: its test is a bare instanceof check against Tkn with no name comparison, so the shared test would make it accept a string it rejects today. These constants need a constructor without arguments, which leaves the category and the type null and the scene list empty.

That has a price I should be honest about. As long as the enum has no apply or test of its own, a constant that forgets one of them does not compile. With shared versions in place, a constant declared without arguments that forgets test would fail with a NullPointerException as soon as its type is consulted, and one that forgets apply would quietly answer null because its scene list is empty. I accept this, because the comment on that constructor states the duty to override both, and because new constants will probably use the short form anyway.

The moment at which the category is read deserves care. Today NetCategory.OPENINGS is read inside apply, so only when a matching object is looked up. Passing the value directly to the constructor would read it while this enum is being initialised and would pull in NetCategory and FrontCategory at that point. If one of those classes ever leads back here during its own initialisation, a constant could come out null. I therefore pass a Supplier, so the field is still read only after the scene and the object have both matched.

The model types do not raise the same question. A class literal such as Opening.class does not run the static initialiser of that class. The SceneType values are read when the enum is initialised, which is earlier than inside apply, but a caller of the lookup already hands over a scene type, so I see no practical difference there.

For the scene check I use a list made with Arrays.asList and its contains method. The null case matters here: comparing a null scene type with == simply gives false today, and contains on such a list also gives false for null, whereas the immutable collections from the newer factory methods throw on a null argument. I also stay away from EnumSet, because nothing here proves that SceneType is an enum, and a plain list does not need it to be.

The object check keeps its meaning as well. Class.isInstance answers as instanceof does, including false for null and true for subclasses. Objects.equals against the simple name is the same comparison as now. A null object therefore still matches none of the eleven. Checking the scene before the object in the four front constants changes the order of two conditions, but the test has no side effects, so the answer cannot differ.

Take the string "Opening" in a Net scene. Under the present lines the scene condition holds, the instanceof check fails, the name comparison succeeds, and apply returns NetCategory.OPENINGS. Under the new lines the list holds Net, isInstance is false for a String, the simple name of Opening.class equals the argument, and the supplier yields the same NetCategory.OPENINGS. An actual Opening object reaches the same answer through isInstance.

For the opposite case, take the string "Pin" in a Net scene. Today PIN accepts the string, but the scene is neither Rack nor Schacht, so the result is null. In the new form the list for PIN holds Rack and Schacht, contains(Net) is false, and the shared apply returns null without looking at the object. With a Rack scene both forms return FrontCategory.PinCategory. For HTR_TR, a Rack scene gives null both ways and a Schacht scene gives FrontCategory.HtrTrCategory.

The declaration order has to stay exactly as it is, since the comment on getSceneCategory says that order decides precedence when more than one constant answers. Shortening the constants in place preserves it. OdaSceneCategoryFactory calls only the static getSceneCategory with a scene type and an object, so it needs no change. The remarks inside the old bodies, such as the one saying that the four port-like constants have only front categories, go away with those bodies, because the scene types in each declaration now say the same thing.

A test should pin down the full table for these eleven constants. For each one, the simple class name goes in with Net, Rack and Schacht, and the expected category or null comes out, which needs no model objects at all. I would add a null object and a null scene type, both expecting null from apply, and a check that TKN still rejects the string "Tkn". Where model objects are easy to build, one instance per type confirms that the object and its name give the same category.

@@ -42,10 +42,12 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Each constant works both as a plain Predicate and as a BiFunction. Every apply returns a
@@ -71,21 +73,7 @@
             return object instanceof Tkn;
         }
     },
-    OPENING{
-        @Override
-        public SceneCategory apply(SceneType sceneType, Object object) {
-            if (sceneType == SceneType.Net && this.test(object))
-                return NetCategory.OPENINGS;
-            return null;
-        }
-
-        @Override
-        public boolean test(Object object) {
-            // The string "Opening" is accepted as well as an Opening object, and in a Net scene
-            // both yield NetCategory.OPENINGS.
-            return object instanceof Opening || Objects.equals(object, Opening.class.getSimpleName());
-        }
-    },
+    OPENING(() -> NetCategory.OPENINGS, Opening.class, SceneType.Net),
     PATH_WAY{
         @Override
         public SceneCategory apply(SceneType sceneType, Object object) {
@@ -105,19 +93,7 @@
             return object instanceof PathWay || Objects.equals(object, PathWay.class.getSimpleName());
         }
     },
-    WLAN_ANTENNA{
-        @Override
-        public SceneCategory apply(SceneType sceneType, Object object) {
-            if (sceneType == SceneType.Net && this.test(object))
-                return NetCategory.ANTENNA;
-            return null;
-        }
-
-        @Override
-        public boolean test(Object object) {
-            return object instanceof WlanAntenna || Objects.equals(object, WlanAntenna.class.getSimpleName());
-        }
-    },
+    WLAN_ANTENNA(() -> NetCategory.ANTENNA, WlanAntenna.class, SceneType.Net),
     INSTANCE{
         @Override
         public SceneCategory apply(SceneType sceneType, Object object) {
@@ -161,114 +137,14 @@
             return object instanceof Instance || Objects.equals(object, Instance.class.getSimpleName());
         }
     },
-    ZONE{
-        @Override
-        public SceneCategory apply(SceneType sceneType, Object object) {
-            if (sceneType == SceneType.Net && this.test(object))
-                return NetCategory.ZONES;
-            return null;
-        }
-
-        @Override
-        public boolean test(Object object) {
-            return object instanceof Zone || Objects.equals(object, Zone.class.getSimpleName());
-        }
-    },
-    WAREHOUSE{
-        @Override
-        public SceneCategory apply(SceneType sceneType, Object object) {
-            if (sceneType == SceneType.Net && this.test(object))
-                return NetCategory.WAREHOUSE;
-            return null;
-        }
-
-        @Override
-        public boolean test(Object object) {
-            return object instanceof Warehouse || Objects.equals(object, Warehouse.class.getSimpleName());
-        }
-    },
-    MESS_WERTE{
-        @Override
-        public SceneCategory apply(SceneType sceneType, Object object) {
-            if (sceneType == SceneType.Net && this.test(object))
-                return NetCategory.MESSWERT;
-            return null;
-        }
-
-        @Override
-        public boolean test(Object object) {
-            return object instanceof WTest || Objects.equals(object, WTest.class.getSimpleName());
-        }
-    },
-    PORT_INSTANCE{
-        @Override
-        public SceneCategory apply(SceneType sceneType, Object object) {
-            // PORT_INSTANCE, PIN, SLOT_INSTANCE and PPV have only front categories, so they return
-            // null for a Net scene.
-            if (this.test(object) && (sceneType == SceneType.Rack || sceneType == SceneType.Schacht))
-                return FrontCategory.PortCategory;
-            return null;
-        }
-
-        @Override
-        public boolean test(Object object) {
-            return object instanceof PortInstance || Objects.equals(object, PortInstance.class.getSimpleName());
-        }
-    },
-    PIN{
-        @Override
-        public SceneCategory apply(SceneType sceneType, Object object) {
-            if (this.test(object) && (sceneType == SceneType.Rack || sceneType == SceneType.Schacht))
-                return FrontCategory.PinCategory;
-            return null;
-        }
-
-        @Override
-        public boolean test(Object object) {
-            return object instanceof Pin || Objects.equals(object, Pin.class.getSimpleName());
-        }
-    },
-    SLOT_INSTANCE{
-        @Override
-        public SceneCategory apply(SceneType sceneType, Object object) {
-            if (this.test(object) && (sceneType == SceneType.Rack || sceneType == SceneType.Schacht))
-                return FrontCategory.SlotCategory;
-            return null;
-        }
-
-        @Override
-        public boolean test(Object object) {
-            return object instanceof SlotInstance || Objects.equals(object, SlotInstance.class.getSimpleName());
-        }
-    },
-    PPV{
-        @Override
-        public SceneCategory apply(SceneType sceneType, Object object) {
-            if (this.test(object) && (sceneType == SceneType.Rack || sceneType == SceneType.Schacht))
-                return FrontCategory.PpvCategory;
-            return null;
-        }
-
-        @Override
-        public boolean test(Object object) {
-            return object instanceof Ppv || Objects.equals(object, Ppv.class.getSimpleName());
-        }
-    },
-    HTR_TR{
-        @Override
-        public SceneCategory apply(SceneType sceneType, Object object) {
-            // HTR_TR is the only constant that is limited to Schacht scenes. Net and Rack scenes
-            // return null.
-            if (sceneType == SceneType.Schacht && this.test(object))
-                return FrontCategory.HtrTrCategory;
-            return null;
-        }
-
-        @Override
-        public boolean test(Object object) {
-            return object instanceof HtrTr || Objects.equals(object, HtrTr.class.getSimpleName());
-        }
-    },
+    ZONE(() -> NetCategory.ZONES, Zone.class, SceneType.Net),
+    WAREHOUSE(() -> NetCategory.WAREHOUSE, Warehouse.class, SceneType.Net),
+    MESS_WERTE(() -> NetCategory.MESSWERT, WTest.class, SceneType.Net),
+    PORT_INSTANCE(() -> FrontCategory.PortCategory, PortInstance.class, SceneType.Rack, SceneType.Schacht),
+    PIN(() -> FrontCategory.PinCategory, Pin.class, SceneType.Rack, SceneType.Schacht),
+    SLOT_INSTANCE(() -> FrontCategory.SlotCategory, SlotInstance.class, SceneType.Rack, SceneType.Schacht),
+    PPV(() -> FrontCategory.PpvCategory, Ppv.class, SceneType.Rack, SceneType.Schacht),
+    HTR_TR(() -> FrontCategory.HtrTrCategory, HtrTr.class, SceneType.Schacht),
     ATTACHMENTS{
         @Override
         public SceneCategory apply(SceneType sceneType, Object object) {
@@ -344,19 +220,38 @@
             return object instanceof RuleTextDbObject || Objects.equals(object, RuleTextDbObject.class.getSimpleName());
         }
     },
-    ZONE_TEXT_DB_OBJECT{
-        @Override
-        public SceneCategory apply(SceneType sceneType, Object object) {
-            if (sceneType == SceneType.Net && this.test(object))
-                return NetCategory.ODA_ZONE_TEXT;
-            return null;
-        }
-
-        @Override
-        public boolean test(Object object) {
-            return object instanceof ZoneTextDbObject || Objects.equals(object, ZoneTextDbObject.class.getSimpleName());
-        }
-    };
+    ZONE_TEXT_DB_OBJECT(() -> NetCategory.ODA_ZONE_TEXT, ZoneTextDbObject.class, SceneType.Net);
+
+    private final Supplier<SceneCategory> category;
+    private final Class<?> type;
+    private final List<SceneType> sceneTypes;
+
+    // For constants that one category and a list of scene types cannot describe. They must
+    // override both apply and test.
+    IfcaDatabaseObjectCategory(){
+        this(null, null);
+    }
+
+    // For constants with one category that applies in the given scene types only. The supplier
+    // delays reading the category until an object has matched.
+    IfcaDatabaseObjectCategory(Supplier<SceneCategory> category, Class<?> type, SceneType... sceneTypes){
+        this.category = category;
+        this.type = type;
+        this.sceneTypes = Arrays.asList(sceneTypes);
+    }
+
+    @Override
+    public SceneCategory apply(SceneType sceneType, Object object) {
+        if (this.sceneTypes.contains(sceneType) && this.test(object))
+            return this.category.get();
+        return null;
+    }
+
+    @Override
+    public boolean test(Object object) {
+        // The simple class name is accepted as well as an object of the type.
+        return this.type.isInstance(object) || Objects.equals(object, this.type.getSimpleName());
+    }
 
     /**
      * Declaration order sets precedence when more than one constant returns a category for the
